When saving an education is refused, the user only gets the generic validation message, and nothing leads to the field that caused it. A missing date is the worst case, because it produces no warning of its own. On a form with five inputs, the user has to search for the problem.

When a save is refused, focus should move to the first input that needs correcting, in the order of the form, and this must include the date fields. The message, the existing date warnings and the rules for what may be saved should stay as they are.

The education branch of `onClick` decides whether to save from two flags, `isInputsValid` and `isDateValid`. If either is false, the last `else` calls `owner.showMessageResource(R.string.validation_error)` and does nothing more. By that point the code knows quite a lot about the failure, but all of it has been reduced to two booleans. The user gets one sentence that fits every possible mistake.

The gap is clearest for missing dates. `START_DATE_REQUIRED`, `END_DATE_REQUIRED` and `BOTH_DATES_REQUIRED` share one arm of the `when`, and that arm only sets `isDateValid` to false. The constants already say which date is absent, yet the distinction is dropped there. The information exists, so I only need to carry it as far as the refusal.

I therefore want a nullable `View` next to `isDateValid` that holds the date input behind a bad result. It starts as null and is set inside the binding block, just before the `when` on `dateValidationResult`. The `when` keeps all its arms, so each result still gives the same `isDateValid` and still runs whatever warning it runs today. Setting the view once before the `when` is also less fragile than repeating an assignment in each arm.

The mapping from result to input goes into a small private extension on `SettingsFormBinding`, beside the aliases that name the form's views. `START_DATE_REQUIRED`, `START_DATE_IN_FUTURE`, `BOTH_DATES_REQUIRED` and `BOTH_DATES_INVALID` lead to the start date. `END_DATE_REQUIRED` and `START_DATE_AFTER_END` lead to the end date. For `START_DATE_AFTER_END` either field could be the wrong one, but the start date comes first in the form and was probably entered first, so I send the user to the end. `BOTH_DATES_INVALID` comes only from the current-course path, as the comment above the `when` says, so the start date is the sensible target. Anything else, including `VALID_DATES`, gives null.

Dates are only part of the form, so a second extension picks the final target. It asks `MelratraCustomInput.allInputsValid` about the level, course and institution inputs one at a time and takes the first that fails. I prefer this to testing for blank text, because a blank test would be a second definition of validity. It could disagree with the check that refused the save, for instance where an empty course is acceptable. The cost is that these inputs are validated again after a refusal. That should be harmless if the check only marks each input, but it still has to be confirmed in `MelratraCustomInput`.

If those three inputs pass, the date input from the result is used. After that, the start and end inputs are checked individually. This last step covers a form whose dates satisfy the date rules while one of the date inputs still fails its own validation. The date result comes before that step because it is more precise: with `BOTH_DATES_REQUIRED` the start date should win, even if only the end input reports itself invalid.

Take a form with level, course and institution filled in, a start date of 03/2019, an empty end date and the current switch off. The result is `END_DATE_REQUIRED`. Today `isDateValid` becomes false and the validation message appears, with no hint about the end date. With the new lines the message still appears, the three earlier inputs pass, and `endDateInput` receives `requestFocus()`. If the institution is empty as well, the present outcome is the same message, while the new lines focus `institutionInput`, since it comes earlier in the form. Once the user fills it in and saves again, the focus goes to the end date.

The remaining edge cases are mild. With a null binding there is no form to point at, so the safe call skips the focus and only the message is shown. If an input cannot take focus, `requestFocus()` simply returns false and the user is where they are today. One thing does need checking on a device: if a level or date input opens a picker when it gains focus, a refused save would open that picker. I call `requestFocus()` after the message so that the existing message is issued first.

`EducationFragment` creates `ScreenClicks2(24, this)` and calls `onClick` on it directly, and that call needs no change because the constructor and the method keep their signatures. Two comments do become inaccurate: the one saying that missing dates lead only to the generic error, and the one saying that only the validation error appears on a refusal. Both should mention the focus.

A test should pin down the target for each failing `DateValidationResult`, and that a bad level, course or institution takes precedence over a bad date. It should also check that the message is still shown on every refusal, including one with a null binding, and that a valid form is saved without any focus request from this branch.

@@ -266,6 +266,8 @@
 
                 // Stays false when binding is null, which leads to the validation error below.
                 var isDateValid = false
+                // The date input behind a failed date check; null while no date is at fault.
+                var faultyDateInput: View? = null
                 owner.binding?.apply {
                     val admissionDate = startDateInput.text
                     val exitDate = endDateInput.text
@@ -301,6 +303,9 @@
                         }
                     }
 
+                    // Kept for the refusal below, which moves the focus to the input to correct.
+                    faultyDateInput = dateInputToFix(dateValidationResult)
+
                     // BOTH_DATES_INVALID can only come from validityStatus on the current-course
                     // path, since the other paths never produce it; the else branch accepts
                     // VALID_DATES and any other value validityStatus returns.
@@ -324,8 +329,8 @@
                         DateValidationResult.START_DATE_REQUIRED,
                         DateValidationResult.END_DATE_REQUIRED,
                         DateValidationResult.BOTH_DATES_REQUIRED -> {
-                            // Missing dates give no specific warning here; only the generic
-                            // validation error below is shown.
+                            // Missing dates give no specific warning here; the generic validation
+                            // error below is shown and the focus leads to the input to correct.
                             isDateValid = false
                         }
                         else -> {
@@ -334,8 +339,8 @@
                     }
                 }
 
-                // The save needs both the inputs and the dates to pass; otherwise only the
-                // validation error appears.
+                // The save needs both the inputs and the dates to pass; otherwise the validation
+                // error appears and the first input to correct gets the focus.
                 if (isInputsValid && isDateValid) {
                     owner.binding?.apply {
                         val startDatePresenter = owner.presenter as EducationPresenter
@@ -391,6 +396,8 @@
                 } else {
                     // Shown for any failed input or date check, including a null binding.
                     owner.showMessageResource(R.string.validation_error)
+                    // Without a binding there is no input to lead to, so only the message is shown.
+                    owner.binding?.firstInputToFix(faultyDateInput)?.requestFocus()
                 }
             }
             25 -> {
@@ -450,6 +457,36 @@
  */
 private val SettingsFormBinding.currentCheckBox get() = enabledSwitch
 
+/**
+ * The date input the user has to correct for [result], or null when the dates can be saved. When
+ * both dates are at fault, the start date comes first, as in the form.
+ */
+private fun SettingsFormBinding.dateInputToFix(result: DateValidationResult): View? =
+        when (result) {
+            DateValidationResult.START_DATE_REQUIRED,
+            DateValidationResult.START_DATE_IN_FUTURE,
+            DateValidationResult.BOTH_DATES_REQUIRED,
+            DateValidationResult.BOTH_DATES_INVALID -> startDateInput
+            DateValidationResult.END_DATE_REQUIRED,
+            DateValidationResult.START_DATE_AFTER_END -> endDateInput
+            else -> null
+        }
+
+/**
+ * The first input, in the order of the form, that keeps the education from being saved.
+ * [faultyDateInput] is the input found by the date check, if that check failed; it goes before the
+ * date inputs' own validation because it knows which of the two dates is wrong.
+ */
+private fun SettingsFormBinding.firstInputToFix(faultyDateInput: View?): View? {
+    // Each input is asked alone, by the same check that refused the save.
+    val invalidInput = listOf(levelInput, courseInput, institutionInput)
+            .firstOrNull { !MelratraCustomInput.allInputsValid(it) }
+    return invalidInput
+            ?: faultyDateInput
+            ?: listOf(startDateInput, endDateInput)
+                    .firstOrNull { !MelratraCustomInput.allInputsValid(it) }
+}
+
 /** The user kept the course: only the cancelled deletion is counted. */
 class CancelDeleteCourseComps(private val fragment: CourseCompsFragment) : View.OnClickListener {
     /**
